A recurring series can be deleted only as a whole or one row at a time. Users who want to end a series from a certain day need that occurrence and all later ones gone, with the earlier ones kept as history. It should also be possible to read the affected rows beforehand.

The delete functions offer two extremes. deleteSingleEvent removes one row, and deleteAllRecurringEventsBy filters only on repeat_event_id, so it removes every occurrence, including past ones. getAllRecurringEventsBy has the same filter and returns the whole series ordered by start_date. Nothing here expresses "this occurrence and the following ones", although the start_date that separates them is already a column in the table.

A caller could read the series, filter it by date and pass each row to deleteSingleEvent. That issues one delete per occurrence, and an interruption can leave the tail half removed. A single DELETE with an extra start_date condition avoids both problems. I also want a SELECT with the same condition, so that a caller can list or clean up after exactly the rows that are about to go. Both become new functions, because changing the existing pair would alter what its callers get.

Take a series with one-day occurrences on 2024-03-04, 2024-03-11 and 2024-03-18. Today deleteAllRecurringEventsBy removes all three. With fromDate 2024-03-11, the new delete removes the last two and keeps 2024-03-04, and the new read returns those same two, earliest first. With fromDate 2024-03-19, nothing is deleted and the read gives an empty list.

The comparison is inclusive, because the chosen occurrence itself has to go. It looks at start_date alone, so an occurrence over several days that began before fromDate stays, even if it is still running then. That fits a split by occurrence, and the comment should state it. The >= comparison relies on stored dates sorting chronologically, which probably holds through an ISO text converter for LocalDate, but that has to be checked. A test should pin down the inclusive boundary, an earlier occurrence that spans fromDate, a second series that stays untouched, and that the read returns exactly the rows the delete then removes.

@@ -33,10 +33,24 @@
     abstract fun deleteAllRecurringEventsBy(repeatEventId: String)
 
     /**
+     * Deletes the rows of one series that start on fromDate or later, and keeps the earlier ones.
+     * An occurrence that starts before fromDate stays, even if it is still running on that day.
+     */
+    @Query("DELETE FROM events WHERE repeat_event_id = :repeatEventId AND start_date >= :fromDate")
+    abstract fun deleteRecurringEventsFrom(repeatEventId: String, fromDate: LocalDate)
+
+    /**
      * Returns the rows of one series, earliest first.
      */
     @Query("SELECT * FROM events WHERE repeat_event_id = :repeatEventId ORDER BY start_date")
     abstract fun getAllRecurringEventsBy(repeatEventId: String): List<EventEntity>
+
+    /**
+     * Returns the rows that deleteRecurringEventsFrom would remove for the same arguments,
+     * earliest first.
+     */
+    @Query("SELECT * FROM events WHERE repeat_event_id = :repeatEventId AND start_date >= :fromDate ORDER BY start_date")
+    abstract fun getRecurringEventsFrom(repeatEventId: String, fromDate: LocalDate): List<EventEntity>
 
     @Query("SELECT * FROM events ORDER BY start_date, event_time")
     abstract fun getAll(): LiveData<List<EventEntity>>
